The expert-course rotation loses its place. Tapping replace twice before the first answer arrives skips a page, and if the server reports no pages, or fewer than the page just asked for, later taps keep asking for pages past the end and never return to the first. Each page should come up in turn, whatever the tap speed, and the rotation should always come back to page one.

The rotation rests on pageNum, which serves both as the page to request next and, inside getGodCourseList, as the page that was just answered. Those two meanings agree only while every request gets exactly one response before the next request goes out. The tap handler does not ensure that: it shows the loading progress and calls showGodCourseList with whatever pageNum holds, so two quick taps may send the same page twice, and each response then moves pageNum on its own.

With 3 pages and pageNum at 2, two quick taps both ask for page 2. The first response finds 3 unequal to 2 and sets pageNum to 3; the second finds 3 equal to 3 and sets it to 1, so page 3 is never requested in that round. The wrap test is the second weakness, because it is a strict equality. If the response reports 0 pages while pageNum is 1, pageNum becomes 2, then 3, and equality with 0 can never happen. The same runaway follows when the total drops from 3 to 2 while page 3 is being fetched: pageNum goes to 4 and, unless the total grows again, keeps climbing.

I want to record the requested page at the moment of the request and let the callback compute the next page from that record. Both responses in the double-tap case then start from 2 and both give 3, so a repeated answer is harmless. Changing the comparison so that any requested page at or beyond the total wraps covers the other cases: 1 against 0 gives 1, and 3 against 2 gives 1. The ordinary sequence of 1, 2, 3 and back to 1 for a three-page list stays as it is, and a single-page list still stays on 1.

I considered ignoring taps while a request is outstanding. That needs a reliable signal for failed requests as well as successful ones, otherwise one failure would leave the control dead, and I would have to check how the presenter reports errors. Advancing pageNum when the tap happens is no better, since a failed request would silently consume a page. Keeping the advance in the callback means a request that never reaches it leaves pageNum alone, and the next tap retries the same page.

The first load while the header is built has to record its page too, otherwise its response would be counted from a stale value if pageNum is no longer 1 at that point. Sending both requests through one small method keeps the record and the call together. A test should pin down two requests for page 2 of 3 followed by two responses, expecting page 3 next; a response with 0 pages, expecting page 1; a total that shrinks below the requested page; and the plain three-page cycle.

@@ -79,6 +79,11 @@
      * advanced or reset in getGodCourseList.
      */
     private int pageNum = 1;
+    /**
+     * Page of expert courses asked for by the latest request; getGodCourseList works out the next
+     * pageNum from it, so a repeated response for one page does not advance twice.
+     */
+    private int requestedGodPage = 1;
 
     @Override
     public void onPause() {
@@ -192,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingProgress();
-                mPresenter.showGodCourseList(2, 1, pageNum);
+                requestGodCourseList();
             }
         });
         mGodRecyclerview = headerView.findViewById(R.id.god_recyclerview);
@@ -201,7 +206,7 @@
         initBanner();
         mPresenter.showCourseClassifyList();
         mPresenter.showCourseFreeList();
-        mPresenter.showGodCourseList(2, 1, pageNum);
+        requestGodCourseList();
         mCurriculumAdapter.addHeaderView(headerView);
     }
 
@@ -292,18 +297,27 @@
     }
 
     /**
+     * 请求大神列表
+     */
+    private void requestGodCourseList() {
+        // Recorded before the call, so the response is counted from the page it was asked for.
+        requestedGodPage = pageNum;
+        mPresenter.showGodCourseList(2, 1, requestedGodPage);
+    }
+
+    /**
      * 大神列表
      */
     @Override
     public void getGodCourseList(CourseListBean courseListBean) {
-        // Moves pageNum to the page the next tap should fetch. When the response's total page
-        // count equals the page just requested, it wraps to 1. With 3 pages, pageNum goes from 1
-        // to 2 to 3; when page 3 arrives, 3 == 3 sets it back to 1. With only 1 page, pageNum
-        // stays 1.
-        if (courseListBean.getPages() == pageNum) {
+        // Moves pageNum to the page the next tap should fetch, counted from the requested page.
+        // When that page is the last one, or lies past the total, it wraps to 1. With 3 pages,
+        // pageNum goes from 1 to 2 to 3 and back to 1; two responses for page 2 both give 3. With
+        // 1 page or none, pageNum stays 1.
+        if (requestedGodPage >= courseListBean.getPages()) {
             pageNum = 1;
         } else {
-            pageNum = pageNum + 1;
+            pageNum = requestedGodPage + 1;
         }
         // Each response builds a new adapter and footer, so a footer is never added twice to the
         // same adapter.
